Every structure-type subclass of the passive reinforcement editor picks its orientation tab with two positional booleans, such as "true, false" or "false, true". These are hard to read, and they allow a "both true" combination that quietly means PI. The reinforcement rows are retyped one by one in each subclass, even where PICF and PIPO share the same traverse and piédroit rows. I want each structure type to be described declaratively: an explicit orientation variant, plus named groups of characteristic rows. The rows, their order and the tabs must stay exactly as they are now, and the existing flag-based constructor must keep working.

Today the abstract panel's public constructor takes isPI, isPPE and a varargs of CaraHA. It turns the two flags into one of three orientation panels with an if / else-if / else chain. PI is tested first, so (true, true) yields the PI panel. (false, false) yields the plain PanelArmaturesPassivesOrientation. It then builds the row list: the five shared rows PHI_ETRIERS, PHI_LONG_DDT_INF, PHI_LONG_DDT_SUP, PHI_TRAN_DDT_INF and PHI_TRAN_DDT_SUP come first, followed by the caller's rows. That list is handed to panelCara.set.

The weakness is in how the six subclasses use that constructor. Each one opens its super call with a bare pair like "true, false" or "false, true". A reader has to remember the parameter order to know which orientation tab a structure type gets. The pair is also one value too wide: four combinations encode three variants, and the fourth is resolved only by the order of the tests.

The second weakness is duplication. PICF and PIPO both list PHI_LONG_TRAVERSE_INF through PHI_TRAN_PIEDROIT_TER, eight identical entries in the same order. They differ only in the foundation part: radier for PICF, semelle plus pieu for PIPO. The five shared rows are also spelled out inline in the constructor instead of being a named group. If a structure part gains a row, every subclass that uses that part has to be found and edited by hand.

What I want is a small nested enum for the orientation variant, with STANDARD, PI and PPE. Each constant knows how to build its own PanelArmaturesPassivesOrientation. Next to it go named, unmodifiable row groups per structure part: shared rows, traverse, piédroit, radier, semelle, pieu, and one group each for PSIDA, PSIDP, PRAD and PPE. A protected constructor takes the enum and a List<CaraHA>. Each subclass then reads as one orientation constant and a concatenation of groups.

I considered keeping the flags and only extracting constants. That leaves the ambiguous (true, true) case and the unreadable positional pair. I also considered passing a ready-made orientation panel into the constructor. That would let a subclass hand in any panel, even one already attached elsewhere, and it would move the instantiation into six places. The enum keeps construction inside this class, as the panelOrientation field comment intends. A subclass chooses the variant, not the instance.

The public boolean constructor cannot simply disappear. It is public, and some code outside the six subclasses may extend the class with it. So I keep it as a thin delegate. A static fromFlags on the enum reproduces the current precedence exactly: PI when isPI is true, otherwise PPE when isPPE is true, otherwise STANDARD. The varargs is wrapped with Arrays.asList and handed to the new constructor. A call like (true, true, CaraHA.PHI_LONG_PIEU) still gets the PI panel and six rows, exactly as today.

The row order is the part that must not drift, because panelCara.set fills the table in list order. The subclasses currently pass the rows in a specific order, and read and write probably map rows to Ferraillage fields by CaraHA rather than by position. Even so, the visible table order is what users know. So every group keeps the order of the current literals. PPE in particular lists SUP before INF (PHI_LONG_PPE_SUP, PHI_LONG_PPE_INF, PHI_TRAN_PPE_SUP, PHI_TRAN_PPE_INF), unlike the PSID groups, and its group copies that order rather than "fixing" it.

Concatenation goes through a static helper annotated with @SafeVarargs. It takes several List<CaraHA> and returns a fresh ArrayList. Because the helper is static, a subclass can call it inside its super(...) arguments. The groups themselves are wrapped with Collections.unmodifiableList, so no subclass can change a shared group by accident. That needs a new import of java.util.Collections. The base constructor copies the shared group into a new ArrayList before appending the caller's list, so panelCara.set receives a list nobody else holds.

Two examples show that the result does not change. For PIPO, the current code passes fourteen literals and panelCara.set receives 5 + 14 = 19 rows: the shared five, then traverse, piédroit, semelle, pieu. With the new code, PIPO passes TypeOrientation.PI and the concatenation of CARA_TRAVERSE (4), CARA_PIEDROIT (4), CARA_SEMELLE (4) and CARA_PIEU (2). That is fourteen rows in the same order, again nineteen in total, and the orientation tab is the PI panel as before. For PPE, the current flags (false, true) give the PPE orientation panel and 5 + 4 = 9 rows. The new TypeOrientation.PPE gives the same panel, and CARA_PPE gives the same four rows in SUP, INF order.

PRAD deserves a check. It adds a third tab in its own constructor body after super returns, and it selects that tab. Nothing in that body depends on how the base constructor picks its orientation panel, so only the super call changes: STANDARD, plus the four PRAD rows. The panelGroupes field initialiser still runs right after the base constructor, before the body that adds the tab, and its comment stays true.

The panelOrientation field comment currently says the panel is chosen from the two flags. That becomes false, so I reword it to say it is chosen from the orientation variant. The constructor comment about the five shared rows coming first, with PSIDP at 5 + 4 = 9 and PICF at 5 + 12 = 17, stays correct, and I only point it at the named shared group. The javadoc on the old constructor keeps the precedence explanation, since that is exactly the behaviour the delegate preserves.

There are a few edge cases. An empty caller list still yields only the five shared rows, as the old javadoc promises. A null varargs array passed to the old constructor made Arrays.asList throw before, and it still does. A null TypeOrientation in the new protected constructor fails when the panel is created. I do not add a guard, because the six subclasses always pass a constant. Static initialisation order is not a concern: the group constants are built by a static method in their initialisers, and they exist before any subclass instance is constructed.

A test should pin the mapping of fromFlags for all four flag combinations, including (true, true) mapping to PI. For each of the six subclasses, it should check the exact row list reaching panelCara, both count and order, against the current literals: 17 for PICF, 19 for PIPO, 10 for PSIDA, and 9 for PSIDP, PRAD and PPE. It should also check that the shared groups are unmodifiable, and that building two panels one after the other leaves each group unchanged.

Nothing outside this class needs to change. The tree leaf still instantiates the six subclasses through their no-argument constructors. It calls updateBiais on the base type and the PRAD update methods on the PRAD subclass, and none of those signatures move.

@@ -25,13 +25,119 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PanelArmaturesPassives extends CPanelGridBag implements Editor<ArmaturePassive> {
 
     /**
-     * Chosen once in the constructor from the two flags, so a subclass cannot swap it later; it
-     * only sees the OrientationAciers part of the model.
+     * Variant of the orientation tab shown for a structure type. Each constant builds its own
+     * orientation panel, so the choice is made by name rather than by a pair of flags.
+     */
+    public enum TypeOrientation {
+        STANDARD {
+            @Override
+            PanelArmaturesPassivesOrientation createPanel() {
+                return new PanelArmaturesPassivesOrientation();
+            }
+        },
+        PI {
+            @Override
+            PanelArmaturesPassivesOrientation createPanel() {
+                return new PanelArmaturesPassivesOrientation.PI();
+            }
+        },
+        PPE {
+            @Override
+            PanelArmaturesPassivesOrientation createPanel() {
+                return new PanelArmaturesPassivesOrientation.PPE();
+            }
+        };
+
+        abstract PanelArmaturesPassivesOrientation createPanel();
+
+        /**
+         * isPI is tested first, so it wins if both flags are true; with both false the plain
+         * orientation variant is used.
+         */
+        public static TypeOrientation fromFlags(boolean isPI, boolean isPPE) {
+            if (isPI) {
+                return PI;
+            }
+            else if (isPPE) {
+                return PPE;
+            }
+            else {
+                return STANDARD;
+            }
+        }
+    }
+
+    // ===========================================================================
+    // GROUPES DE LIGNES CaraHA
+    // ===========================================================================
+    /** Rows shown for every structure type, always first in the table. */
+    protected static final List<CaraHA> CARA_COMMUNES = groupeCara(
+        CaraHA.PHI_ETRIERS,
+        CaraHA.PHI_LONG_DDT_INF, CaraHA.PHI_LONG_DDT_SUP,
+        CaraHA.PHI_TRAN_DDT_INF, CaraHA.PHI_TRAN_DDT_SUP
+    );
+    protected static final List<CaraHA> CARA_TRAVERSE = groupeCara(
+        CaraHA.PHI_LONG_TRAVERSE_INF, CaraHA.PHI_LONG_TRAVERSE_SUP,
+        CaraHA.PHI_TRAN_TRAVERSE_INF, CaraHA.PHI_TRAN_TRAVERSE_SUP
+    );
+    protected static final List<CaraHA> CARA_PIEDROIT = groupeCara(
+        CaraHA.PHI_LONG_PIEDROIT_AIR, CaraHA.PHI_LONG_PIEDROIT_TER,
+        CaraHA.PHI_TRAN_PIEDROIT_AIR, CaraHA.PHI_TRAN_PIEDROIT_TER
+    );
+    protected static final List<CaraHA> CARA_RADIER = groupeCara(
+        CaraHA.PHI_LONG_RADIER_AIR, CaraHA.PHI_LONG_RADIER_TER,
+        CaraHA.PHI_TRAN_RADIER_AIR, CaraHA.PHI_TRAN_RADIER_TER
+    );
+    protected static final List<CaraHA> CARA_SEMELLE = groupeCara(
+        CaraHA.PHI_LONG_SEMELLE_COF, CaraHA.PHI_LONG_SEMELLE_SOL,
+        CaraHA.PHI_TRAN_SEMELLE_COF, CaraHA.PHI_TRAN_SEMELLE_SOL
+    );
+    protected static final List<CaraHA> CARA_PIEU = groupeCara(
+        CaraHA.PHI_LONG_PIEU, CaraHA.PHI_TRAN_PIEU
+    );
+    protected static final List<CaraHA> CARA_PSIDA = groupeCara(
+        CaraHA.PHI_LONG_PSIDA_INF, CaraHA.PHI_LONG_PSIDA_SUP,
+        CaraHA.PHI_TRAN_PSIDA_INF, CaraHA.PHI_TRAN_PSIDA_SUP,
+        CaraHA.NOMBRE_LITS_PSIDA
+    );
+    protected static final List<CaraHA> CARA_PSIDP = groupeCara(
+        CaraHA.PHI_LONG_PSIDP_INF, CaraHA.PHI_LONG_PSIDP_SUP,
+        CaraHA.PHI_TRAN_PSIDP_INF, CaraHA.PHI_TRAN_PSIDP_SUP
+    );
+    protected static final List<CaraHA> CARA_PRAD = groupeCara(
+        CaraHA.PHI_LONG_POUTRE, CaraHA.PHI_LONG_HOURDIS,
+        CaraHA.PHI_TRAN_HOURDIS, CaraHA.PHI_ETRIERS_POUTRE
+    );
+    protected static final List<CaraHA> CARA_PPE = groupeCara(
+        CaraHA.PHI_LONG_PPE_SUP, CaraHA.PHI_LONG_PPE_INF,
+        CaraHA.PHI_TRAN_PPE_SUP, CaraHA.PHI_TRAN_PPE_INF
+    );
+
+    private static List<CaraHA> groupeCara(CaraHA... cara) {
+        return Collections.unmodifiableList(Arrays.asList(cara));
+    }
+
+    /**
+     * Joins row groups in the given order into a new list, for use in a subclass super call.
+     */
+    @SafeVarargs
+    protected static List<CaraHA> concatCara(List<CaraHA>... groupes) {
+        ArrayList<CaraHA> result = new ArrayList<>();
+        for (List<CaraHA> groupe : groupes) {
+            result.addAll(groupe);
+        }
+        return result;
+    }
+
+    /**
+     * Chosen once in the constructor from the orientation variant, so a subclass cannot swap it
+     * later; it only sees the OrientationAciers part of the model.
      */
     protected final PanelArmaturesPassivesOrientation panelOrientation;
     protected final PanelArmaturesPassivesCara panelCara;
@@ -43,23 +149,25 @@
     protected final CTabbedPane tabbedPane = new CTabbedPane();
 
     /**
-     * isPI is tested first, so it wins if both flags are true; with both false the plain
-     * orientation panel is used. caraOA may be empty, which leaves only the five shared rows.
+     * Kept for callers that still describe the orientation variant with two flags. isPI is tested
+     * first, so it wins if both flags are true; with both false the plain orientation panel is
+     * used. caraOA may be empty, which leaves only the five shared rows.
      */
     public PanelArmaturesPassives(boolean isPI, boolean isPPE, CaraHA...caraOA) {
+        this(TypeOrientation.fromFlags(isPI, isPPE), Arrays.asList(caraOA));
+    }
+
+    /**
+     * Builds the two base tabs from an explicit orientation variant and the rows specific to the
+     * structure type, which follow the shared rows of CARA_COMMUNES in the given order. caraOA may
+     * be empty, which leaves only the five shared rows.
+     */
+    protected PanelArmaturesPassives(TypeOrientation typeOrientation, List<CaraHA> caraOA) {
         add(this.tabbedPane, 0,0);
 
         // Onglet 0
         // ---------
-        if (isPI) {
-            this.panelOrientation = new PanelArmaturesPassivesOrientation.PI();
-        }
-        else if (isPPE) {
-            this.panelOrientation = new PanelArmaturesPassivesOrientation.PPE();
-        }
-        else {
-            this.panelOrientation = new PanelArmaturesPassivesOrientation();
-        }
+        this.panelOrientation = typeOrientation.createPanel();
         this.tabbedPane.addTab(
             getDocLabel("panels", "ArmaturesPassives.tabPanelOrientation"),
             this.panelOrientation
@@ -72,15 +180,11 @@
             getDocLabel("panels", "ArmaturesPassives.tabPanelCaraFerraillage"),
             this.panelCara
         );
-        // The five shared rows always come first, followed by the caller's rows in the given
-        // order. For example PSIDP gives 5 + 4 = 9 rows, and PICF gives 5 + 12 = 17 rows.
-        ArrayList<CaraHA> listCara = new ArrayList<>();
-        listCara.add(CaraHA.PHI_ETRIERS);
-        listCara.add(CaraHA.PHI_LONG_DDT_INF);
-        listCara.add(CaraHA.PHI_LONG_DDT_SUP);
-        listCara.add(CaraHA.PHI_TRAN_DDT_INF);
-        listCara.add(CaraHA.PHI_TRAN_DDT_SUP);
-        listCara.addAll(Arrays.asList(caraOA));
+        // The five shared rows of CARA_COMMUNES always come first, followed by the caller's rows
+        // in the given order. For example PSIDP gives 5 + 4 = 9 rows, and PICF gives 5 + 12 = 17
+        // rows. The copy keeps the shared group itself untouched.
+        ArrayList<CaraHA> listCara = new ArrayList<>(CARA_COMMUNES);
+        listCara.addAll(caraOA);
         // set clears the table before filling it, so this call must follow creation of panelCara
         // and is where the rows get their default values.
         this.panelCara.set(listCara);
@@ -131,13 +235,8 @@
     public static class PICF extends PanelArmaturesPassives {
         public PICF() {
             super(
-                true, false,
-                CaraHA.PHI_LONG_TRAVERSE_INF, CaraHA.PHI_LONG_TRAVERSE_SUP,
-                CaraHA.PHI_TRAN_TRAVERSE_INF, CaraHA.PHI_TRAN_TRAVERSE_SUP,
-                CaraHA.PHI_LONG_PIEDROIT_AIR, CaraHA.PHI_LONG_PIEDROIT_TER,
-                CaraHA.PHI_TRAN_PIEDROIT_AIR, CaraHA.PHI_TRAN_PIEDROIT_TER,
-                CaraHA.PHI_LONG_RADIER_AIR, CaraHA.PHI_LONG_RADIER_TER,
-                CaraHA.PHI_TRAN_RADIER_AIR, CaraHA.PHI_TRAN_RADIER_TER
+                TypeOrientation.PI,
+                concatCara(CARA_TRAVERSE, CARA_PIEDROIT, CARA_RADIER)
             );
         }
     }
@@ -148,14 +247,8 @@
     public static class PIPO extends PanelArmaturesPassives {
         public PIPO() {
             super(
-                true, false,
-                CaraHA.PHI_LONG_TRAVERSE_INF, CaraHA.PHI_LONG_TRAVERSE_SUP,
-                CaraHA.PHI_TRAN_TRAVERSE_INF, CaraHA.PHI_TRAN_TRAVERSE_SUP,
-                CaraHA.PHI_LONG_PIEDROIT_AIR, CaraHA.PHI_LONG_PIEDROIT_TER,
-                CaraHA.PHI_TRAN_PIEDROIT_AIR, CaraHA.PHI_TRAN_PIEDROIT_TER,
-                CaraHA.PHI_LONG_SEMELLE_COF, CaraHA.PHI_LONG_SEMELLE_SOL,
-                CaraHA.PHI_TRAN_SEMELLE_COF, CaraHA.PHI_TRAN_SEMELLE_SOL,
-                CaraHA.PHI_LONG_PIEU, CaraHA.PHI_TRAN_PIEU
+                TypeOrientation.PI,
+                concatCara(CARA_TRAVERSE, CARA_PIEDROIT, CARA_SEMELLE, CARA_PIEU)
             );
         }
     }
@@ -166,10 +259,8 @@
     public static class PSIDA extends PanelArmaturesPassives {
         public PSIDA() {
             super(
-                false, false,
-                CaraHA.PHI_LONG_PSIDA_INF, CaraHA.PHI_LONG_PSIDA_SUP,
-                CaraHA.PHI_TRAN_PSIDA_INF, CaraHA.PHI_TRAN_PSIDA_SUP,
-                CaraHA.NOMBRE_LITS_PSIDA
+                TypeOrientation.STANDARD,
+                CARA_PSIDA
             );
         }
     }
@@ -180,9 +271,8 @@
     public static class PSIDP extends PanelArmaturesPassives {
         public PSIDP() {
             super(
-                false, false,
-                CaraHA.PHI_LONG_PSIDP_INF, CaraHA.PHI_LONG_PSIDP_SUP,
-                CaraHA.PHI_TRAN_PSIDP_INF, CaraHA.PHI_TRAN_PSIDP_SUP
+                TypeOrientation.STANDARD,
+                CARA_PSIDP
             );
         }
     }
@@ -201,9 +291,8 @@
 
         public PRAD() {
             super(
-                false, false,
-                CaraHA.PHI_LONG_POUTRE, CaraHA.PHI_LONG_HOURDIS,
-                CaraHA.PHI_TRAN_HOURDIS, CaraHA.PHI_ETRIERS_POUTRE
+                TypeOrientation.STANDARD,
+                CARA_PRAD
             );
 
             // Onglet 2
@@ -258,9 +347,8 @@
     public static class PPE extends PanelArmaturesPassives {
         public PPE() {
             super(
-                    false, true,
-                    CaraHA.PHI_LONG_PPE_SUP, CaraHA.PHI_LONG_PPE_INF,
-                    CaraHA.PHI_TRAN_PPE_SUP, CaraHA.PHI_TRAN_PPE_INF
+                    TypeOrientation.PPE,
+                    CARA_PPE
             );
         }
     }
